The web playback tests check remote keys only while the player is paused: play/pause sends play and fast forward sends seekForward. Nothing shows that play/pause pauses a playing page or that rewind seeks back. Both are everyday remote actions, so they should be covered too.

At the end of mediaSessionProgressConfirmsSavesAndResumesOnce, the test pauses the media session and then calls player.onKeyDown twice, with KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_MEDIA_FAST_FORWARD. It expects the command list to be "seekTo 120.0", "play", "seekForward". That covers play/pause in only one direction, because the session was paused when the key arrived. The other direction, playing to paused, is never checked, and neither is KEYCODE_MEDIA_REWIND. A mix-up in how the activity tracks playback state, such as always sending play, would still pass today.

I extend the same test rather than writing a new one. It already has an activated MediaSession with SEEK_TO, a resumed position and a command log, and building all that again would repeat about twenty lines. After the existing assertion I call delegate.onPlay so the activity sees the page as playing. Then I press play/pause and rewind. The expected list becomes "seekTo 120.0", "play", "seekForward", "pause", "seekBackward". Comparing the whole list also strengthens the "once" in the test name: a second onPlay must not send a second seekTo 120.0.

Every press is written as player.onKeyDown(code, new KeyEvent(0, code)), so four presses would repeat the key code eight times. I add a small static helper next to sample that takes the activity and a key code and builds the same down event. The two existing presses switch to the helper, so the presses all read alike. Their behaviour does not change, because the helper builds exactly the event they built before. The comment above the old presses is still true. The new presses get their own comment that states the playing case.

The command names "pause" and "seekBackward" follow the pattern of "play" and "seekForward" that the test already expects. They probably match what the activity sends to MediaSession, but I still have to check that against PlayerActivity. Apart from the two existing key presses, the earlier part of the test stays as it is: the rate-0 samples, the 130000 ms saved on pause, and the single seek.

@@ -184,9 +184,16 @@
         delegate.onPause(session, media);
         assertEquals(130_000, WatchHistory.latest(context, 302).optLong("positionMs"));
         // After a pause, play/pause sends play, and fast forward sends seekForward.
-        player.onKeyDown(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, new KeyEvent(0, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
-        player.onKeyDown(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, new KeyEvent(0, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD));
+        key(player, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        key(player, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
         assertEquals(List.of("seekTo 120.0", "play", "seekForward"), media.getCommands());
+        // Once playing again, play/pause sends pause and rewind sends seekBackward. The saved
+        // position is not sought a second time.
+        delegate.onPlay(session, media);
+        key(player, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        key(player, KeyEvent.KEYCODE_MEDIA_REWIND);
+        assertEquals(List.of("seekTo 120.0", "play", "seekForward", "pause", "seekBackward"),
+                media.getCommands());
     }
 
     /**
@@ -196,6 +203,11 @@
     private static void sample(GeckoSession session, MediaSession media, double seconds, double rate) {
         session.getMediaSessionDelegate().onPositionState(session, media,
                 new MediaSession.PositionState(600, seconds, rate));
+    }
+
+    /** Presses a key on the player as a remote would, with a down event for that key. */
+    private static void key(PlayerActivity player, int code) {
+        player.onKeyDown(code, new KeyEvent(0, code));
     }
 
     @Test
